The multi-window layout only works when the number of cells is a perfect square. Asking for 6 builds a 2x2 grid of four cells while still recording six, so binding six players or looking up the fifth cell fails with an array index error; asking for 2 builds a single cell. Any positive count should produce exactly that many cells, in a grid as close to square as possible. When the last row is not full, its cells should stretch across the whole width. Selection, expansion and player binding must address the right cell, and square counts must look and behave as today.

The grid size comes from one line in setViewCount: the row count is the integer part of the square root of the requested count, and the column count is then set equal to it. The requested count itself goes into mWndCount unchanged. For 1, 4, 9 or 16 the two agree. For any positive count that is not a perfect square the layout builds fewer cells than it claims to have, because truncation throws away the remainder and nothing afterwards notices the difference.

Taking 6 as an example, the square root truncates to 2, so the present code builds two rows of two, with ids 0 to 3. mWndCount is still 6. bindingPlayer loops while the index is below both mWndCount and the array length, so with six players it reaches index 4, computes 4 / 2 = 2 as the row, and runs past the end of a two-row array. The first four players are already attached by then, so the layout is left half bound.

The count 2 is the smallest broken case. The root truncates to 1, one cell is built, and mIsSingleWnd is false because the count is not 1. getWnd(1) passes its own bound check, since 1 is below 2, and then indexes row 1 of a one-row array. So the check that should answer null for a missing cell lets through ids for which no cell exists. The guard itself is sound; it is the grid that does not match the number it is compared with.

I want the grid to follow the count rather than restrict the count to squares. Rejecting other values would make the failure earlier and clearer, but a layout that takes a view count as a plain integer ought to be able to show two or six videos. Taking the rounded-up square root as the column count and then as many rows as the cells need keeps the shape near square and never leaves a row empty. It favours width over height, which suits video.

With that rule, 6 gives a root of about 2.45, so 3 columns, and (6 + 3 - 1) / 3 = 2 rows: two rows of three with ids 0 to 5. Index 4 now lands at row 1, column 1. The count 2 gives 2 columns and 1 row, so the two cells sit side by side. The count 7 gives rows of 3, 3 and 1. For 4 the root is exactly 2, and both numbers come out as 2, the same grid as today; the same holds for 1, 9 and 16.

Once rows and columns can differ, every place that uses the row count as a divisor becomes wrong, and some would be wrong quietly. The id is assigned as row count times row plus column. In a grid of two rows by three, that gives row 1, column 0 the id 2, which the last cell of the first row already carries. The right stride is the column count everywhere, for assigning ids and for turning them back into positions. Changing only the dimensions would therefore trade a crash for cells that answer to each other's ids.

The lookup formula is repeated in binding, in getWnd, in the deselect step of onSingleTapUp and twice in onDoubleTap. I could correct the divisor in each, but getWnd already does exactly this job, so I prefer to fix the arithmetic there once and have the others call it. In the binding loop the index is always below mWndCount, so getWnd returns a real cell. Before any grid exists, mWndCount is still zero and the loop body never runs, so no null reaches a player that way.

The short last row needs some care with weights. Cells are laid out with match-parent width and weight 1, so each one starts at the full row width and then gives back a share of the overflow. In a row 900 pixels wide with two cells and a weight sum of 3, the overflow is 900 and each cell gives back 300, leaving 600 each. Together they need 1200, and the second one is cut off at the edge. Leaving the weight sum at the column count would therefore not leave a blank gap; it would push cells off screen.

Setting each row's weight sum to its own number of cells fixes this. In the same 900-pixel row each of the two cells gives back 450 and keeps 450, so they fill the row exactly. A single cell in the last row takes the whole width. The alternative is to pad the row with empty cells so that all videos have the same size. I decide against it because the show and hide loop walks the children of each row and uses a player for every one, so fillers would need special treatment there and in the tap handling.

Expansion keeps working with rows of different lengths. When a cell is expanded, the others in its row and the other rows are set to GONE, which leaves one visible child starting at full width with no overflow to give back, whatever the weight sum is. What has to change in setViewVisibility is the row of the tapped cell. With 6 cells, dividing id 2 by two rows gives row 1, while that cell sits in row 0, so the wrong row would be kept visible. Dividing by the column count gives 0.

The same method picks the player to show or hide as row times mRowCount plus column. By the rule for ids this is just the id of the child it is looking at, so I would use the child's id directly. On a square grid that yields the same index as today: row 1, column 1 of a 2x2 grid is player 3 either way. It also removes one more place where the stride could be chosen wrongly if the shape rule ever changes again.

Since setViewCount is being reworked anyway, I would split out building a row and building a single cell. A row has to know its first id and how many cells it holds, and that is easier to follow in its own method than inside nested loops with an extra bound. The row arrays then hold exactly the cells that exist, with no null slots at the end. The normal frame for multi-cell grids and the absence of a frame on a lone cell stay as they are.

A count of zero deserves a look, because the row count is now a division. Today zero yields an empty grid without complaint, and dividing by a column count of zero would throw. I would therefore set the rows to zero whenever the columns are zero, which keeps the empty grid. A negative count behaves the same way as before: its square root is not a number, which converts to zero columns, so it also ends up empty rather than failing in a new way.

LocalVideoActivity calls setViewCount with its default window count and then binds its players, and any square count there gets the same cells and ids as now. A test should pin down that 2, 3, 6 and 7 give cells whose ids equal their index, that getWnd returns null at the count itself, and that 4 still gives two rows of two. It should also expand cell 2 of a six-cell grid and check that its row stays visible, then restore it, and check that the last row's weight sum matches its number of children.

@@ -1,5 +1,7 @@
 /*
- * Arranges video cells in a square grid inside this vertical layout, binds one player to each
+ * Arranges video cells inside this vertical layout in a grid as close to square as their count
+ * allows; when the count does not fill the grid, the last row holds fewer cells and they stretch
+ * over the full width. Binds one player to each
  * cell, and turns taps and double taps on the cells into selection and single-cell expansion.
  * setViewCount must run before bindingPlayer or getWnd, because it builds the mLayouts grid and
  * sets mWndCount. Each cell's view id is its index, and the same index picks its player in
@@ -85,40 +87,60 @@
 		mWndCount = viewCount;
 		mIsSingleWnd = mWndCount == 1;
 		// 初始化画布
-		mRowCount = (int) Math.sqrt(viewCount);
-		mColumnCount = mRowCount;
-
-		mLayouts = new RelativeLayout[mRowCount][mColumnCount];
+		// The columns are the rounded-up square root, and the rows are as many as the cells then
+		// need: 4 cells give 2 rows of 2, 6 give 2 rows of 3, and 7 give rows of 3, 3 and 1.
+		mColumnCount = (int) Math.ceil(Math.sqrt(viewCount));
+		// Without columns there are no rows either, which keeps a count of 0 an empty grid.
+		mRowCount = mColumnCount > 0 ? (viewCount + mColumnCount - 1) / mColumnCount : 0;
+
+		mLayouts = new RelativeLayout[mRowCount][];
 		setOrientation(VERTICAL);
-		// Each row and each cell takes weight 1 against a weight sum equal to its count, so rows
-		// share the height equally and cells share a row's width equally.
+		// Each row takes weight 1 against a weight sum equal to the row count, so rows share the
+		// height equally.
 		setWeightSum(mRowCount);
 		for (int i = 0; i < mRowCount; i++) {
 			LinearLayout.LayoutParams lpi = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			LinearLayout ll = new LinearLayout(getContext());
-			ll.setOrientation(HORIZONTAL);
-			ll.setWeightSum(mColumnCount);
 			lpi.weight = 1.0f;
-			for (int j = 0; j < mColumnCount; j++) {
-				LinearLayout.LayoutParams lpj = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				lpj.weight = 1.0f;
-				mLayouts[i][j] = new RelativeLayout(getContext());
-				// Because rows equal columns, the id is row * columns + column: in a 3x3 grid row
-				// 1, column 2 gets id 5, and 5 / 3 = 1, 5 % 3 = 2 recover the position, as getWnd
-				// and the tap handlers do.
-				mLayouts[i][j].setId((mRowCount * i) + j);
-				// A lone cell gets no frame.
-				if(!mIsSingleWnd)
-				{
-					mLayouts[i][j]
-							.setBackgroundResource(R.drawable.wnd_margin_normal);
-				}
-				ll.addView(mLayouts[i][j], lpj);
-			}
-			addView(ll, lpi);
-		}
+			addView(createRow(i), lpi);
+		}
+	}
+
+	/**
+	 * Builds one row with its cells and records them in mLayouts. Every row holds mColumnCount
+	 * cells except the last, which holds whatever remains of mWndCount.
+	 */
+	private LinearLayout createRow(int row) {
+		// The id is row * columns + column: with 3 columns, row 1, column 2 gets id 5, and
+		// 5 / 3 = 1, 5 % 3 = 2 recover the position, as getWnd does.
+		int firstId = row * mColumnCount;
+		int cellCount = Math.min(mColumnCount, mWndCount - firstId);
+		mLayouts[row] = new RelativeLayout[cellCount];
+
+		LinearLayout ll = new LinearLayout(getContext());
+		ll.setOrientation(HORIZONTAL);
+		// The sum is the number of cells really in this row. The cells start at full width and
+		// shrink by their share of the overflow, so a larger sum would push them off the edge.
+		ll.setWeightSum(cellCount);
+		for (int j = 0; j < cellCount; j++) {
+			LinearLayout.LayoutParams lpj = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			lpj.weight = 1.0f;
+			mLayouts[row][j] = createCell(firstId + j);
+			ll.addView(mLayouts[row][j], lpj);
+		}
+		return ll;
+	}
+
+	private RelativeLayout createCell(int id) {
+		RelativeLayout cell = new RelativeLayout(getContext());
+		cell.setId(id);
+		// A lone cell gets no frame.
+		if(!mIsSingleWnd)
+		{
+			cell.setBackgroundResource(R.drawable.wnd_margin_normal);
+		}
+		return cell;
 	}
 
 	/**
@@ -146,7 +168,7 @@
 			// Stops at the smaller of the cell count and the array length; player i goes into cell
 			// i through the same row/column split as the ids.
 			for (int i = 0; i < mWndCount && i < players.length; i++) {
-				players[i].setSurface(mLayouts[i / mRowCount][i % mColumnCount]);
+				players[i].setSurface(getWnd(i));
 				players[i].setOnViewSimpleGestureListener(this);
 			}
 			// In one-window mode the first player's GL view reports zoom events back here, which
@@ -172,7 +194,7 @@
 		// Yields null before setViewCount has built the grid, or for an id at or past the cell
 		// count.
 		if (mLayouts != null && id < mWndCount) {
-			layout = mLayouts[id / mRowCount][id % mColumnCount];
+			layout = mLayouts[id / mColumnCount][id % mColumnCount];
 		}
 		return layout;
 	}
@@ -194,7 +216,7 @@
 	 */
 	private void setViewVisibility(View view, int visibility) {
 		for (int i = 0; i < getChildCount(); i++) {
-			int no = view.getId() / mRowCount;
+			int no = view.getId() / mColumnCount;
 			ViewGroup layout = (ViewGroup) getChildAt(i);
 			if (layout != null) {
 				for (int j = 0; j < layout.getChildCount(); j++) {
@@ -202,10 +224,10 @@
 					if (v.getId() != view.getId()) {
 						v.setVisibility(visibility);
 						if (visibility == VISIBLE) {
-							// Player index row * mRowCount + column equals the cell's id.
-							mPlayers[i * mRowCount + j].showWnd();
+							// The cell's id is also the index of its player.
+							mPlayers[v.getId()].showWnd();
 						} else {
-							mPlayers[i * mRowCount + j].hideWnd();
+							mPlayers[v.getId()].hideWnd();
 						}
 					}
 				}
@@ -230,8 +252,7 @@
 			// the new cell has been announced.
 			if(mSelectedId >= 0)
 			{
-				mLayouts[mSelectedId / mRowCount][mSelectedId % mColumnCount]
-						.setBackgroundResource(mFrameBgs[0]);
+				getWnd(mSelectedId).setBackgroundResource(mFrameBgs[0]);
 				if(mMultiWndLs != null){
 					mMultiWndLs.onSelectedWnd(mSelectedId, false);
 				}
@@ -263,8 +284,7 @@
 			// Currently expanded: the cell gets the selected frame and every other cell and row
 			// comes back.
 			if (mIsSingleWnd) {
-				mLayouts[view.getId() / mRowCount][view.getId() % mColumnCount]
-						.setBackgroundResource(R.drawable.wnd_margin_selected);
+				getWnd(view.getId()).setBackgroundResource(R.drawable.wnd_margin_selected);
 				setViewVisibility(view, VISIBLE);
 				mIsSingleWnd = false;
 				if (mMultiWndLs != null) {
@@ -276,9 +296,7 @@
 				{
 					// The frame is cleared so the expanded cell shows no border; for any other
 					// play state the grid stays as it is.
-					mLayouts[view.getId() / mRowCount][view.getId()
-							% mColumnCount]
-							.setBackgroundResource(0);
+					getWnd(view.getId()).setBackgroundResource(0);
 					setViewVisibility(view, GONE);
 					mIsSingleWnd = true;
 					if (mMultiWndLs != null) {
